A manual technical closing is filled in one field at a time by separate capture steps, but the data holder cannot say whether the closing is ready to be sent or which fields are still missing. Anyone who wants to check must test each getter by hand. A field that holds only spaces also looks filled. The holder should report which fields are still pending, in the same order and with the same labels as its text report, treating blank text as missing, and it should give a simple yes/no on completeness. The existing report text must not change.

The class holds the nine values of a manual technical closing: the OS number, the technician, the establishment's name, address and phone, the closing date, the load and occurrence codes, and the EPS value. The no-argument constructor leaves all of them null. The program creates the object that way when the operation starts. Then each capture micro-operation calls one setter, for example setCodigoCarga, setNumeroOS or setDataBaixaTecnica. Finally a sending step reads the getters and pads them into a transaction string.

Nothing in between answers the question "is this closing complete?". The holder only offers getters, setters, two constructors and toString. A caller that wants to block sending, or to jump back to the first missing capture, has to null-check nine getters itself and keep its own list of field names. The OS-number capture already does one such check inline with getNumeroOS() != null, and that check probably gets copied wherever another one is needed. Null is also the only thing such a check sees. A setter that receives an empty or all-space string, which is likely when an operator simply confirms an empty entry, makes the field look filled even though it carries nothing.

I want the holder itself to answer this, because only the holder knows which nine fields make up a closing. I will add a method that returns the labels of the pending fields, and a boolean method that says whether that list is empty. The labels should be the same texts the report already prints, such as "Numero da OS", "Id. Tecnico" and "EPS". Then a message built from the pending list matches what the operator sees in the report.

One alternative is a boolean per field, such as isNumeroOSPreenchido. That is nine small methods, and the caller still has to combine them and name them. Another is a validation method that throws on the first missing field. That reports only one gap at a time and turns an ordinary state of a half-filled form into an exception. A list in report order covers both needs: the first element is the next field to capture, and the whole list can be shown at once.

To keep the labels in one place, I will move them into private static final String constants. Then toString and the pending check cannot drift apart. The constants are static, so they do not touch the serialized form. serialVersionUID stays 1L and instances saved with the current fields still read back the same.

I will rebuild toString from the constants through a small private helper that returns label, then " = ", then the value, then a newline. The output must stay character for character what it is today. Every line now is label, " = ", value and "\n", and the last line also ends with "\n". A helper that appends "\n" after every field, including EPS, therefore gives the same text. The value parameter is an Object. Concatenating a null Object still yields "null", and the Date still goes through Date.toString in the default time zone, so the comment in toString stays true. I will only extend it to say that the labels are shared with the pending list.

A String field counts as pending when it is null or when trim() leaves it empty. The date counts as pending only when it is null, since a Date has no blank form. I will write the blank check as trim().length() == 0 rather than isEmpty() on the trimmed value. The effect is the same and it avoids assuming anything about the language level the project targets. For the same reason I will spell out new ArrayList<String>() instead of relying on the diamond.

The pending method builds a fresh ArrayList on each call and returns it as a List. A caller can change the returned list without touching the holder, and two calls never share state. The completeness method just asks whether that list is empty. It costs nine comparisons, so recomputing it is cheap, and caching is not worth it on an object that changes with every setter.

Consider a fresh instance with only setNumeroOS("123") applied. Today its toString is "Numero da OS = 123\n" followed by eight lines ending in "= null". Under the new code toString gives exactly the same text. The pending list holds "Id. Tecnico", "Nome Estab.", "End. Estab.", "Tel. Estab.", "Data Baixa", "Codigo Carga", "Codigo Ocorrencia" and "EPS", in that order, and the completeness check returns false.

A second example: all nine fields are set, but setCodigoCarga received "   ". Today nothing distinguishes this from a complete closing, and toString prints "Codigo Carga =    ". Under the new code toString prints the same line. The pending list is exactly ["Codigo Carga"] and the object is not complete. Once the code is set to a real value such as "0042", the list becomes empty and the check returns true.

Nothing else in the class changes. The getters and setters keep their names and behaviour, the constructors store what they store today, and the callers need no changes. Each capture step keeps calling its setter, and the sending step keeps reading the getters. Deciding to refuse sending while something is pending stays with the callers, which can adopt the new methods when they choose. I will update the class comment and the two constructor comments to mention the pending report. In particular, the no-argument constructor starts with every field pending.

The imports need java.util.ArrayList and java.util.List. I will place them around the existing java.util.Date import in alphabetical order.

A test should pin down several things. A new instance reports all nine labels in report order and is not complete. Setting one field removes exactly that label. A whitespace-only or empty string keeps its field pending. A null date keeps "Data Baixa" pending, and any non-null date clears it. A fully filled instance reports an empty list and is complete. Changing the returned list does not affect a later call. The toString output for a fresh instance and for a filled instance is identical to today's, including the trailing newline after the EPS line.

@@ -2,16 +2,29 @@
  * Serializable holder for manually entered technical-closing details: order number, technician,
  * establishment contact data, date, load and occurrence codes and the EPS value. The details are
  * set through the full constructor or the setters, and toString renders them as a labelled
- * multi-line report.
+ * multi-line report. The holder also reports, with the same labels and in the same order, which
+ * fields are still pending, so the caller can tell whether the closing is complete.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DadosBaixaTecnicaManual implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ROTULO_NUMERO_OS = "Numero da OS";
+    private static final String ROTULO_ID_TECNICO = "Id. Tecnico";
+    private static final String ROTULO_NOME_ESTAB = "Nome Estab.";
+    private static final String ROTULO_END_ESTAB = "End. Estab.";
+    private static final String ROTULO_TEL_ESTAB = "Tel. Estab.";
+    private static final String ROTULO_DATA_BAIXA = "Data Baixa";
+    private static final String ROTULO_CODIGO_CARGA = "Codigo Carga";
+    private static final String ROTULO_CODIGO_OCORRENCIA = "Codigo Ocorrencia";
+    private static final String ROTULO_EPS = "EPS";
 
     private String numeroOS;
     private String identificacaoTecnico;
@@ -24,7 +37,8 @@
     private String EPSCredenciada;
 
     /**
-     * Leaves every field null; the setters fill them in afterwards.
+     * Leaves every field null; the setters fill them in afterwards. Until then every field is
+     * reported as pending.
      */
     public DadosBaixaTecnicaManual() {
 
@@ -32,7 +46,8 @@
 
     /**
      * Eight of the nine parameters are Strings in a fixed order, so swapping two of them still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. Null or blank arguments leave the
+     * corresponding fields pending.
      */
     public DadosBaixaTecnicaManual(String numeroOS, String identificacaoTecnico, String nomeEstabelecimento,
             String enderecoEstabelecimento, String telefoneEstabelecimento, Date dataBaixaTecnica,
@@ -121,15 +136,70 @@
         this.EPSCredenciada = ePSCredenciada;
     }
 
+    /**
+     * Lists, in report order, the labels of the fields that still have no usable value. A String
+     * field is pending while it is null or holds only whitespace; the date is pending while null.
+     * The returned list is a new, modifiable copy and is empty when every field is filled in.
+     */
+    public List<String> getCamposPendentes() {
+        final List<String> pendentes = new ArrayList<String>();
+        if (estaVazio(numeroOS)) {
+            pendentes.add(ROTULO_NUMERO_OS);
+        }
+        if (estaVazio(identificacaoTecnico)) {
+            pendentes.add(ROTULO_ID_TECNICO);
+        }
+        if (estaVazio(nomeEstabelecimento)) {
+            pendentes.add(ROTULO_NOME_ESTAB);
+        }
+        if (estaVazio(enderecoEstabelecimento)) {
+            pendentes.add(ROTULO_END_ESTAB);
+        }
+        if (estaVazio(telefoneEstabelecimento)) {
+            pendentes.add(ROTULO_TEL_ESTAB);
+        }
+        if (dataBaixaTecnica == null) {
+            pendentes.add(ROTULO_DATA_BAIXA);
+        }
+        if (estaVazio(codigoCarga)) {
+            pendentes.add(ROTULO_CODIGO_CARGA);
+        }
+        if (estaVazio(codigoOcorrencia)) {
+            pendentes.add(ROTULO_CODIGO_OCORRENCIA);
+        }
+        if (estaVazio(EPSCredenciada)) {
+            pendentes.add(ROTULO_EPS);
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tells whether every field of the technical closing holds a usable value, that is, whether
+     * no field is pending.
+     */
+    public boolean isCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each field is printed on its own labelled line, and the text ends with a newline. Unset
         // fields print as "null"; with only numeroOS "123" set, the first line is "Numero da OS =
         // 123" and every other line ends in "= null". The date uses Date.toString in the default
-        // time zone.
-        return "Numero da OS = " + numeroOS + "\nId. Tecnico = " + identificacaoTecnico + "\nNome Estab. = " + nomeEstabelecimento + "\nEnd. Estab. = "
-                + enderecoEstabelecimento + "\nTel. Estab. = " + telefoneEstabelecimento + "\nData Baixa = " + dataBaixaTecnica + "\nCodigo Carga = "
-                + codigoCarga + "\nCodigo Ocorrencia = " + codigoOcorrencia + "\nEPS = " + EPSCredenciada + "\n";
+        // time zone. The labels are the same ones used for the pending fields.
+        return linha(ROTULO_NUMERO_OS, numeroOS) + linha(ROTULO_ID_TECNICO, identificacaoTecnico)
+                + linha(ROTULO_NOME_ESTAB, nomeEstabelecimento) + linha(ROTULO_END_ESTAB, enderecoEstabelecimento)
+                + linha(ROTULO_TEL_ESTAB, telefoneEstabelecimento) + linha(ROTULO_DATA_BAIXA, dataBaixaTecnica)
+                + linha(ROTULO_CODIGO_CARGA, codigoCarga) + linha(ROTULO_CODIGO_OCORRENCIA, codigoOcorrencia)
+                + linha(ROTULO_EPS, EPSCredenciada);
+    }
+
+    private static String linha(String rotulo, Object valor) {
+        return rotulo + " = " + valor + "\n";
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
 }
